The ID number check only answers yes or no. Someone who drops a digit, types a letter in the middle, enters 30 February as the birthday or gets the last character wrong is told the same thing each time, because the screens have nothing more to go on. Callers should be able to learn which check a mainland ID number fails first: its length, its characters, a birthday that does not exist, a birthday in the future, or the check character. The existing yes/no validity and adult answers must stay exactly as they are for every input.

Today isValidMainlandIdCard walks through a sequence of quite different tests and returns the same false from each of them. The length test, the digit test on the first seventeen characters, the digit-or-X test on the last one, the birthday parse, the future-date test and the checksum comparison all end in one Boolean. The function knows exactly which rule is broken at the moment it returns, and then throws that knowledge away.

This matters because the function sits behind forms. The home dialogs and CommitRealAuthActivity normalize what the user typed and then branch on isValidMainlandIdCard, so probably all they can offer is one general message. Eighteen characters are easy to mistype, and "seventeen characters entered" calls for a different correction than "the last character does not fit the rest". If a screen wanted to be more helpful now, it would have to repeat the length and digit rules itself, and those rules belong here.

I therefore turn the body of the check into a function that returns the first failing rule, or null when there is none, and make isValidMainlandIdCard a comparison of that result with null. The new function is findProblem, and its result type is a small enum, Problem, nested in the same object. With only one sequence of tests behind both answers, the Boolean and the reason cannot drift apart. The signature of isValidMainlandIdCard, including the default for today, stays as it is, so the present callers compile and behave as before.

I consider a few other shapes. Changing the return type of isValidMainlandIdCard would break every screen that negates it. Throwing an exception with a reason would make an ordinary typing mistake exceptional. Returning a ready-made message would put user-facing text into a utility that holds none in these functions, and wording is for the screens to choose. A richer result that also carries the parsed birthday is tempting, but it would hand a mutable Calendar to callers, and no screen needs that to explain an error.

The order of the tests becomes part of the contract, so I keep it and say so in a comment. A number can break several rules at once: a ten-character string of letters is wrong in both length and characters, and it reports LENGTH. Blank input has length zero after normalize, so it reports LENGTH as well. Both character tests share one value, CHARACTERS, because the correction is the same wherever the stray character sits. A birthday that cannot be parsed and one later than today get separate values, since the first is not a date at all and the second is a real date that cannot be right yet.

parseBirthday needs a small adjustment to fit. It repeats the length and digit tests and returns null for them, which means its null can stand for three different faults. Once null is reported as BIRTH_DATE, I want it to mean only that the digits do not form a date. findProblem has already settled length and digits before it calls parseBirthday, and the header comment states that isAdult runs the same validation first, so the repeated tests never fire. I drop them and leave a comment with the precondition, because the substring calls for year and month now depend on it.

Take 110105200002300021, whose birthday digits read 30 February 2000. At present isValidMainlandIdCard gives false and nothing else. With the new lines findProblem gives BIRTH_DATE, provided parseBirthday refuses dates that do not exist, which its nullable result is there for, and isValidMainlandIdCard still gives false.

Now take 110105200001010001. Its weighted sum is 59, and 59 % 11 is 4, which selects '8' from CHECK_CODES, while the last character is '1'. The present lines return false here too, indistinguishable from the case above; the new lines return CHECKSUM. With '8' at the end, the same number yields null from findProblem and true from isValidMainlandIdCard, just as it yields true now.

Tests should pin one input for each Problem value, always with a fixed today so that the future-date case does not depend on the clock. They should also hold the precedence for a number with two faults, and show that a lowercase x and surrounding spaces are still accepted through normalize. A last check worth having is that isValidMainlandIdCard agrees with findProblem being null across all those inputs, and that isAdult quietly returns false for short or non-numeric text, since parseBirthday no longer guards against it by itself. Showing distinct messages is then a matter for the screens, which can map each value to their own text whenever they are ready.

@@ -2,6 +2,8 @@
  * Checks 18-character mainland ID numbers and derives whether the holder is an adult. Input is
  * trimmed and uppercased, then its length and digit format are checked. The embedded birthday is
  * parsed and must not be later than today, and the last character must match a weighted checksum.
+ * findProblem names the first of these checks that fails, and isValidMainlandIdCard is true when
+ * none of them does.
  * isAdult runs that validation first, then compares the birthday plus eighteen years with today,
  * with both times cleared to midnight.
  */
@@ -18,6 +20,24 @@
     private val WEIGHT_FACTORS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private val CHECK_CODES = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
 
+    // The reasons a number can be rejected, in the order the checks run.
+    enum class Problem {
+        // Not exactly 18 characters after trimming, which includes blank input.
+        LENGTH,
+
+        // Something other than a digit in the first 17 places, or than a digit or X in the last.
+        CHARACTERS,
+
+        // The birthday digits do not form a date that exists.
+        BIRTH_DATE,
+
+        // The birthday exists but is later than today.
+        FUTURE_BIRTH_DATE,
+
+        // The last character does not match the one computed from the first 17 digits.
+        CHECKSUM
+    }
+
     fun isAdult(cardNum: String, today: Calendar = Calendar.getInstance()): Boolean {
         val normalized = normalize(cardNum)
         if (!isValidMainlandIdCard(normalized, today)) return false
@@ -32,31 +52,35 @@
         return !adultBirthday.after(normalizedToday)
     }
 
-    fun isValidMainlandIdCard(cardNum: String, today: Calendar = Calendar.getInstance()): Boolean {
+    fun isValidMainlandIdCard(cardNum: String, today: Calendar = Calendar.getInstance()): Boolean =
+        findProblem(cardNum, today) == null
+
+    // Returns the first check that fails, or null for a valid number. A number with several faults
+    // reports only the earliest one, so the order of the checks matters to callers.
+    fun findProblem(cardNum: String, today: Calendar = Calendar.getInstance()): Problem? {
         val normalized = normalize(cardNum)
-        if (normalized.length != ID_CARD_LENGTH) return false
-        if (!normalized.substring(0, 17).all(Char::isDigit)) return false
-        if (!normalized.last().isDigit() && normalized.last() != 'X') return false
-        val birthday = parseBirthday(normalized) ?: return false
+        if (normalized.length != ID_CARD_LENGTH) return Problem.LENGTH
+        if (!normalized.substring(0, 17).all(Char::isDigit)) return Problem.CHARACTERS
+        if (!normalized.last().isDigit() && normalized.last() != 'X') return Problem.CHARACTERS
+        val birthday = parseBirthday(normalized) ?: return Problem.BIRTH_DATE
         // Today is cloned so the caller's Calendar is not changed, and clearing its time lets a
         // birthday of today pass.
         val normalizedToday = (today.clone() as Calendar).apply { clearTime(this) }
-        if (birthday.after(normalizedToday)) return false
+        if (birthday.after(normalizedToday)) return Problem.FUTURE_BIRTH_DATE
         // Weighted sum of the first 17 digits selects the expected check character
         var sum = 0
         repeat(WEIGHT_FACTORS.size) { index ->
             sum += (normalized[index] - '0') * WEIGHT_FACTORS[index]
         }
         // For example, a sum of 123 gives 123 % 11 = 2, so the last character must be 'X'.
-        return CHECK_CODES[sum % 11] == normalized.last()
+        return if (CHECK_CODES[sum % 11] == normalized.last()) null else Problem.CHECKSUM
     }
 
     fun normalize(cardNum: String): String = cardNum.trim().uppercase(Locale.ROOT)
 
+    // Expects a normalized number whose length and digits findProblem has already checked, so null
+    // only means that the birthday digits are not a real date.
     private fun parseBirthday(cardNum: String): Calendar? {
-        if (cardNum.length != ID_CARD_LENGTH) return null
-        if (!cardNum.substring(0, 17).all(Char::isDigit)) return null
-
         // Characters 7 to 10 hold the year, 11 to 12 the month and 13 to 14 the day.
         val year = cardNum.substring(6, 10).toIntOrNull() ?: return null
         val month = cardNum.substring(10, 12).toIntOrNull() ?: return null
